The invite field only turns input into e-mail chips when the whole text typed after the last chip is exactly one address. If someone pastes a list such as "ann@example.com, bob@example.com" or one address per line, nothing becomes a chip, not even after pressing done. The field should pick out every complete address in what was typed or pasted and make one chip for each. Newlines and tabs should count as separators, and anything that is not an address should stay in the field so it can be corrected. A chip should never swallow text typed after the address was detected.

Today `commitTypedEmail` takes everything after the last chip as one string. It counts that string as closed only if its last character is a comma, a semicolon or a plain space. It then strips trailing separators and trims, and checks the result against `Patterns.EMAIL_ADDRESS` as a single address. Everything rests on that one match. When the text holds two addresses, the candidate is something like "ann@example.com, bob@example.com". The pattern rejects that, so no chip is made and the field keeps the raw list. This stays true when the done key or a focus change forces the commit.

Two smaller gaps share the same cause. First, the closing check knows only ',', ';' and ' '. A list pasted from a mail client or spreadsheet, with one address per line, ends in a newline or in nothing at all, so it never counts as closed. Second, the posted runnable calls `addToken`, which replaces the current text from the typed start to the end. If anything changes between detection and the posted message running, the chip eats that new text too.

Here is the first example. Pasting "ann@example.com, bob@example.com" gives no chip now. Pressing done afterwards still gives no chip, because the forced candidate is the whole string. With the new lines, the paste already splits into the closed piece "ann@example.com" and the open piece "bob@example.com". Ann becomes a chip, "bob@example.com" stays as typed text, and done then turns Bob into a chip too. A second example is "ann@example.com;bob@example.com;". It fails today and gives two chips with nothing left over under the new lines.

I want to split the typed text into pieces at separators. A separator is a comma, a semicolon or any character for which `Character.isWhitespace` is true, so newlines and tabs count, and a run of separators counts as one break. Every piece that a separator follows is complete. The last piece is still open unless the text ends with a separator or `force` is set, which is the same rule as today's `closed || force`. Each complete piece that matches `Patterns.EMAIL_ADDRESS` becomes an e-mail token. A complete piece that does not match is kept.

The kept pieces matter. The simplest option would be to drop whatever is not an address. That throws away typing, though, such as a name someone meant to search for or an address with a typo. Instead I rebuild the typed text as the invalid pieces, each followed by `TOKEN_SEPARATOR`, and then the open piece. The separator after each kept piece stops the next typed characters from running into it. On later watcher calls those pieces are parsed again and are still invalid, so they stay put. If no valid address turns up, the method returns without touching the text, which is what happens today for anything unmatched.

A third example shows the reordering. "foo bar@example.com " becomes a chip for bar@example.com followed by the text "foo, ". The leftover moves behind the chips, because chips only live before the typed text. I accept that and describe it in the method comment.

To insert several chips in one step, I turn the body of `addToken` into a general `addTokens(tokens, remainder)`. It deletes the typed range, inserts each token's chip in turn at a moving position, appends the remainder and moves the cursor to the end. It fires `onInviteTokenAdded` only for tokens it really added, after the flag is cleared, just as today. `addToken` itself becomes a one-element call with an empty remainder, so the member click path keeps its behaviour. When the member is already chosen, the typed text is deleted and the listener stays silent, as today.

Duplicates go through a small `isPresent` helper, which runs the same `isSameTarget` loop as before. Each token is added to `mTokens` as soon as its chip goes in, so a list that names the same address twice, in any letter case, gets only one chip. An address that already has a chip is simply not added again.

The order of `mTokens` and `mSpans` has to stay in step, because `removeDamagedTokens` pairs them by index. Adding each token and its span together inside the loop keeps them paired. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting the next chip at the previous chip's end does not stretch the previous span. `replace` relied on the same property before.

For staleness I keep the `post`, since the chips still must not be inserted from inside the watcher callback. The posted runnable first reads the text after the last chip again. It applies the chips only if that text still equals the `typed` string that was parsed. If it differs, some later change happened, and that change ran its own watcher call, which parsed the new text and posted its own runnable if it found a closed address. Skipping is therefore safe.

The same check also handles double firing. `onEditorAction` forces a commit, and if the action also takes focus away, `onFocusChanged` forces another commit on the same text. The first runnable inserts the chips. The typed text is then the remainder, which lacks the valid address, so the second runnable sees a mismatch and does nothing. Before, the second call relied on the duplicate check to delete text that was already empty.

Some edge cases need checking. Empty typed text gives no pieces and no tokens, so nothing is posted. A single address followed by ", " still gives one chip with an empty remainder, the same result as today. A lone address with no separator is left alone until done or focus loss, as today. Leading spaces are still skipped by `getTypedTextStart`. With the current lines a leading newline reached the candidate and was then removed by `trim`; now it simply acts as a separator.

Callers see more chips from pasted lists, with one `onInviteTokenAdded` per chip in list order, and they see invalid text kept. The invite screen calls `onEditorAction` with done and then builds invitations from the tokens its listener collected. That timing does not change, because the chips were already added in a posted runnable before.

Tests should pin down the following. Comma-, semicolon- and newline-separated lists give one chip per address in order. A list with a repeated address, or with an address that already has a chip, gives a single chip. Invalid pieces survive as "piece, " behind the chips. The open last piece is kept unless the commit is forced. A runnable whose typed text has changed leaves the field untouched.

@@ -44,8 +44,10 @@
 /**
  * Text field that collects people to invite as chips ("tokens"). Typing searches the members of a
  * community (users and user lists) and picking one adds its chip; when invites by e-mail are
- * allowed, an e-mail address followed by a comma, a space or the done key becomes a chip too.
- * Deleting into a chip removes it. A TokenListener hears of every chip added or removed.
+ * allowed, an e-mail address followed by a comma, a semicolon, white space or the done key becomes
+ * a chip too, and a pasted list of addresses becomes one chip per address; typed text that is no
+ * address stays in the field behind the chips. Deleting into a chip removes it. A TokenListener
+ * hears of every chip added or removed.
  */
 public class AutoCompleteInviteTextView extends AutoCompleteBaseTextView {
     private static final String TAG = "AutoCompleteInvite";
@@ -287,33 +289,59 @@
      * present is not added twice; the typed text is dropped.
      */
     private void addToken(InviteToken token) {
+        List<InviteToken> tokens = new ArrayList<>();
+        tokens.add(token);
+        addTokens(tokens, "");
+    }
+
+    /**
+     * Replaces the text typed since the last chip with the chips of the tokens, in order, followed
+     * by the remainder. A token already present, or given twice, is not added again.
+     */
+    private void addTokens(List<InviteToken> tokens, String remainder) {
         Editable text = getText();
         int end = text.length();
         int start = getTypedTextStart(text);
+        List<InviteToken> added = new ArrayList<>();
 
         mIsEditingTokens = true;
         try {
-            for (InviteToken existing : mTokens) {
-                if (existing.isSameTarget(token)) {
-                    text.delete(start, end);
-                    return;
-                }
-            }
-
-            String chipText = token.getLabel() + TOKEN_SEPARATOR;
-            text.replace(start, end, chipText);
-            InviteTokenSpan span = new InviteTokenSpan(token.getLabel());
-            text.setSpan(span, start, start + chipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTokens.add(token);
-            mSpans.add(span);
+            text.delete(start, end);
+            int position = start;
+            for (InviteToken token : tokens) {
+                if (isPresent(token)) {
+                    continue;
+                }
+
+                String chipText = token.getLabel() + TOKEN_SEPARATOR;
+                text.insert(position, chipText);
+                InviteTokenSpan span = new InviteTokenSpan(token.getLabel());
+                text.setSpan(span, position, position + chipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTokens.add(token);
+                mSpans.add(span);
+                added.add(token);
+                position += chipText.length();
+            }
+            text.append(remainder);
             setSelection(text.length());
         } finally {
             mIsEditingTokens = false;
         }
 
         if (mTokenListener != null) {
-            mTokenListener.onInviteTokenAdded(token);
-        }
+            for (InviteToken token : added) {
+                mTokenListener.onInviteTokenAdded(token);
+            }
+        }
+    }
+
+    private boolean isPresent(InviteToken token) {
+        for (InviteToken existing : mTokens) {
+            if (existing.isSameTarget(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,8 +381,10 @@
     }
 
     /**
-     * Makes a chip of a typed e-mail address once it is closed by a comma, semicolon or space, or
-     * at once when force is set (done key, focus leaving the field).
+     * Makes chips of the e-mail addresses typed or pasted since the last chip. An address becomes a
+     * chip once a comma, semicolon or white space closes it; the last one also at once when force
+     * is set (done key, focus leaving the field). Closed pieces that are no address are kept, each
+     * followed by a separator, behind the new chips, then the piece still being typed.
      */
     private void commitTypedEmail(boolean force) {
         if (!mCanInviteByEmail) {
@@ -363,16 +393,58 @@
 
         Editable text = getText();
         String typed = text.subSequence(getTypedTextStart(text), text.length()).toString();
-        boolean closed = typed.endsWith(",") || typed.endsWith(";") || typed.endsWith(" ");
-        if (!closed && !force) {
+
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isEmailSeparator(c)) {
+                if (piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+            } else {
+                piece.append(c);
+            }
+        }
+        String open = piece.toString();
+        if (force && !open.isEmpty()) {
+            pieces.add(open);
+            open = "";
+        }
+
+        List<InviteToken> tokens = new ArrayList<>();
+        StringBuilder remainder = new StringBuilder();
+        for (String candidate : pieces) {
+            if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                tokens.add(InviteToken.fromEmail(candidate));
+            } else {
+                remainder.append(candidate).append(TOKEN_SEPARATOR);
+            }
+        }
+        if (tokens.isEmpty()) {
             return;
         }
-
-        String candidate = typed.replaceAll("[,; ]+$", "").trim();
-        if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
-            // The chip is added after the watcher call that detected it has returned.
-            post(() -> addToken(InviteToken.fromEmail(candidate)));
-        }
+        remainder.append(open);
+
+        // The chips are added after the watcher call that detected them has returned, and only if
+        // the typed text is still the same; otherwise the watcher call for the new text decides.
+        String kept = remainder.toString();
+        post(() -> {
+            Editable current = getText();
+            String now = current.subSequence(getTypedTextStart(current), current.length()).toString();
+            if (now.equals(typed)) {
+                addTokens(tokens, kept);
+            }
+        });
+    }
+
+    /**
+     * Characters that close a typed e-mail address: comma, semicolon and any white space, so that
+     * pasted lists with one address per line are split too.
+     */
+    private static boolean isEmailSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
     }
 
     /**
